The hot-topic list in the topic square can show every topic twice. The screen that hosts it builds the controller, which already requests the list, and then asks for the list again at once. Both requests clear the list when they are sent, and both replies are appended to it. The list is also emptied before any reply arrives, without telling the adapter. A reply that is empty, or a request that fails, leaves the view out of step with its data. The list should only change when a current reply arrives, and then be replaced whole.

Today `reqData` starts with `datas.clear()` and then sends the request. When the reply arrives it appends the hot topics to `datas` and calls `adapter.notifyDataSetChanged()`, but only if the list in the reply has at least one entry. The constructor calls `reqData` once. The fragment that hosts this controller creates it, sets `pageNum` to 1 and then calls `reqData` again. So two requests are always in flight when the screen opens.

Those two requests are where the duplication comes from. Both clears happen before either reply lands. Each reply then appends to the same list. Say the server returns topics A and B both times. The first reply leaves `datas` as [A, B], and the second leaves it as [A, B, A, B]. The order of the replies doesn't matter; the result is four rows either way.

The early clear is a problem of its own. `datas` is the list handed to the adapter through `setDatas`, and the adapter probably keeps that same reference. Clearing it at send time without any notification means the adapter still reports the old item count while the backing list is empty. Suppose the list shows [A, B] and a later `reqData` gets an empty reply, or the call fails. Nothing ever notifies the adapter. The RecyclerView then binds positions that no longer exist, which can throw an index error or leave stale rows on screen.

I want the list to change at one moment only: when the reply to the most recent call arrives. I'll give each call a sequence number by incrementing a private `latestRequest` counter and capturing the value in a final local. The callback compares its captured number with the counter and returns early if a newer call has been made since. Otherwise it clears `datas`, adds whatever the reply holds and always notifies the adapter. An empty reply then empties the list and the view together, and a failed request leaves the last good list untouched.

Cancelling the earlier retrofit `Call` was the obvious alternative. But I don't know how `RequestCallBack` treats a failure caused by cancelling, and it probably shows an error message for failures in general. A cancelled first request on every screen open could surface as a spurious error. Dropping stale replies inside `onSuccess` keeps both requests harmless. It also needs nothing from the network layer beyond what this class already uses. Removing the extra call in the fragment would also work, but it would only fix this one caller, and `reqData` is public.

The counter is a plain int with no synchronisation. Retrofit on Android probably delivers callbacks on the main thread, and `reqData` is called from the fragment on that thread too, so reads and writes don't race. Nothing outside the class depends on the field, so it stays private. `pageNum` and the public `datas` field keep their names and types. The existing shape of reading `response.body().getData().getHotTopic()` also stays; I'm not adding guards the code didn't have.

Rerunning the first example under the new lines: the constructor's call gets number 1 and the fragment's call gets number 2. If reply 1 arrives first, 1 differs from 2 and it is ignored. Reply 2 then sets `datas` to [A, B]. If the replies arrive in the other order, reply 2 sets [A, B] and the late reply 1 is dropped, so stale data can't overwrite fresh data either. For the second example, an empty reply now gives `datas` of size 0 and a notification, so the view shows an empty list instead of dangling rows.

Callers will notice that the list no longer goes blank while a request is in flight, and that it never holds duplicates. The file header and the comments in `reqData` and `initView` describe the old clear-on-send behaviour and the single constructor call, so they need to say the new thing. A test should fire two `reqData` calls and deliver their replies in both orders, then check that `datas` equals the later call's topics exactly. A second test should deliver an empty reply to a populated list and check that `datas` is empty and the adapter was notified.

@@ -1,6 +1,8 @@
 /*
  * Fetches the hot-topic list in one request with no paging and shows it in a plain vertical list.
- * Both refresh and load-more are turned off, so the list changes only when reqData runs.
+ * Both refresh and load-more are turned off, so the list changes only when a reply to reqData
+ * arrives. Only the reply to the latest reqData call is applied; replies to earlier calls that
+ * are still in flight are dropped.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -35,6 +37,9 @@
     private TopicSquareHotAdapter adapter;
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
     public List<TopicSquareHotRec.HotTopicBean> datas = new ArrayList<>();
+    // Sequence number of the latest reqData call. A reply carrying an older number belongs to a
+    // superseded request and is ignored.
+    private int latestRequest = 0;
 
     public TopicSquareHotCtrl(FrgListBinding binding) {
         this.binding = binding;
@@ -44,19 +49,23 @@
     }
 
     public void reqData() {
-        // The list is emptied as soon as the request is sent, not when the reply arrives. The
-        // adapter is notified only if the reply carries topics.
-        datas.clear();
+        // The list is kept as it is until the reply arrives, so the adapter never holds rows for
+        // data that has already been dropped. Each call supersedes any request still in flight.
+        final int requestId = ++latestRequest;
         RDClient.getService(ArticleService.class).hotTopic(RequestBodyValueOf.getRequestBody(new NullSub()))
                 .enqueue(new RequestCallBack<HttpResult<TopicSquareHotRec>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<TopicSquareHotRec>> call, Response<HttpResult<TopicSquareHotRec>> response) {
-                        // An empty hot-topic list leaves datas empty, and no notification is sent
-                        // to the adapter.
-                        if (response.body().getData().getHotTopic().size() > 0) {
-                            datas.addAll(response.body().getData().getHotTopic());
-                            adapter.notifyDataSetChanged();
+                        if (requestId != latestRequest) {
+                            // A newer reqData call has been made; its reply decides the list.
+                            return;
                         }
+                        // The reply replaces the list as a whole. An empty hot-topic list empties
+                        // it, and the adapter is notified either way.
+                        List<TopicSquareHotRec.HotTopicBean> hotTopic = response.body().getData().getHotTopic();
+                        datas.clear();
+                        datas.addAll(hotTopic);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -68,8 +77,8 @@
         binding.rv.setAdapter(adapter);
         adapter.setDatas(datas);
         binding.refreshLayout.setEnableRefresh(false);
-        // With both gestures off, reqData is the only way to reload, and the constructor calls it
-        // once.
+        // With both gestures off, reqData is the only way to reload. The constructor calls it once
+        // and callers may call it again straight away, which is why only the latest reply counts.
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
